When the reports list is refreshed, every tab in the reporting area is thrown away, including reports the user has already opened. Someone comparing or reading reports loses them all just because the list was loaded again, and has to open each one once more. Refreshing should replace only the list and the retrieving message. Open reports should keep their tabs, in their existing order, with the fresh list as the first tab. If the user was viewing a report, it should stay selected; otherwise the new list should be selected.

The loss comes from the first statement of showReportsList, which calls removeAll on reportTabs. Its own comment says that this includes any open report tabs. The call is there for a good reason: the previous list and the retrieving placeholder both have to go before a new ReportsListPanel is put in. It simply clears far more than those two. An open report does not become invalid because the list of available reports is loaded again, so closing it is a side effect rather than something the method needs.

What I need is a way to tell report tabs from the rest. Titles are a poor basis, since the placeholder and the list share REPORTS_PANEL_TITLE and nothing in this method stops a report from carrying the same text. The component type is a better one: the file already imports ReportDisplayPanel from the viewer's jasper package, and opened reports probably sit in the pane directly as that type. That is worth confirming where reports are opened, because a report wrapped in another container would still be dropped. Anything that is not a ReportDisplayPanel is removed, so the placeholder and the old list disappear as they do today.

I considered removing only the reportsList field's component and leaving everything else. That misses the placeholder, which is an anonymous JLabel that no field remembers, and I would have to start tracking it. Filtering by what should stay handles both in one rule, and it also copes with showRetrievingMessage being called twice before the list arrives. Removal has to run from the last index down, because taking a tab out moves the ones behind it.

Position matters once tabs survive. At present addTab on an emptied pane always puts the list at index 0. If I kept addTab, the list would land behind the open reports and drift to the end on each refresh. Inserting at index 0 keeps it where users find it now. The title is the same, and the icon and tooltip are null, as they are when addTab is given only a title and a component.

Selection needs the same care. Today the new list ends up selected because it is the only tab. With reports remaining, removing the old list while it is selected would leave the pane to pick a neighbouring report, which would surprise someone who refreshed from the list. So I read the selected component before removing anything. If it is a report, I select it again after the insert; if it is the old list, the placeholder or nothing at all, I select the new list. A null selection on an empty pane falls into the second case without special handling, because instanceof is false for null.

Take a pane holding the list, report A, report B and the placeholder, with B selected. Under the present lines the result is one tab, the new list. Under the new lines the placeholder and the old list go, A and B stay, and the order becomes new list, A, B with B still selected. With only the placeholder present, both versions end with a single selected list tab, so the first load looks the same as before.

The comment in showRetrievingMessage says the placeholder is removed along with every other tab, which stops being true, so it has to change, as does the method's Javadoc. The signatures stay as they are, and ContainerRemovedListener, which forwards to onContainerEvent, is unaffected. One thing still to check is whether anything calls showReportsList to clear the area on purpose, for instance when a session changes; such a caller would now have to close the reports itself.

A test should cover the mixed pane above with a report selected, the same pane with the old list selected, and the first load from the placeholder alone. It should assert the tab count, the order, the selected component, and that the surviving panels are the same instances. Calling the method twice in a row should still leave exactly one list tab, which guards against the old list being left behind.

@@ -7,6 +7,7 @@
 import com.norvaza.oms.gui.reporting.viewer.jasper.ReportDisplayPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ContainerEvent;
 
 import javax.swing.JLabel;
@@ -50,22 +51,32 @@
 		// inherited labels.
 		JLabel message = new JLabel(OMSClient.loadLabels().getString("RETRIEVING_REPORTS_LIST_MESSAGE"));
 		message.setHorizontalAlignment(JLabel.CENTER);
-		// Placeholder tab. showReportsList removes it along with every other tab.
+		// Placeholder tab. showReportsList removes it along with any previous list tab.
 		reportTabs.add(labels.getString("REPORTS_PANEL_TITLE"), message);
 	}
 
 	/**
 	 * Creates a {@link ReportsListPanel} with the retrieved reports and adds it to
-	 * the reports tabs container
+	 * the front of the reports tabs container. Reports that are already open keep
+	 * their tabs, and a report that is being viewed stays selected. Otherwise the
+	 * new list is selected.
 	 */
 	public void showReportsList() {
-		// Drops every tab, including any open report tabs, before the list tab is added again.
-		reportTabs.removeAll();
+		Component selected = reportTabs.getSelectedComponent();
+
+		// Drops the previous list tab and the placeholder, but no open report.
+		removeNonReportTabs();
 		reportsList = new ReportsListPanel(client);
 		// The list tab can't be closed by the user.
 		reportsList.setCloseable(false);
 		reportsList.setTabbedPane(reportTabs);
-		reportTabs.addTab(labels.getString("REPORTS_PANEL_TITLE"), reportsList);
+		// The list always comes first, ahead of the reports that stayed open.
+		reportTabs.insertTab(labels.getString("REPORTS_PANEL_TITLE"), null, reportsList, null, 0);
+
+		if (isReportTab(selected))
+			reportTabs.setSelectedComponent(selected);
+		else
+			reportTabs.setSelectedComponent(reportsList);
 	}
 
 	/**
@@ -90,6 +101,22 @@
 		return result;
 	}
 
+	/**
+	 * Removes every tab that does not show a report, such as the reports list and
+	 * the retrieving message
+	 */
+	private void removeNonReportTabs() {
+		// Runs backwards because each removal shifts the tabs behind it.
+		for (int i = reportTabs.getTabCount() - 1; i >= 0; i--) {
+			if (!isReportTab(reportTabs.getComponentAt(i)))
+				reportTabs.removeTabAt(i);
+		}
+	}
+
+	private boolean isReportTab(Component tab) {
+		return tab instanceof ReportDisplayPanel;
+	}
+
 	private void initLayout() {
 		headerPanel = new JPanel();
 		reportTabs = new ClosableTabbedPane();
